The Rapid Scan SCA preference page always builds its presenter from the workbench service provider and a brand-new model, and it does this inside createContents. A test that wants to drive the real page-building code with its own provider or a prepared model has no way in. Its only hook swaps view and presenter afterwards, and the next createContents call discards that swap. Tests should be able to supply a service provider and/or a model before the contents are built, with the page still using the workbench provider and a fresh model when nothing is supplied.

Today createContents does three things in a fixed order. It builds an EclipseRapidScanSCAPreferenceView on the parent composite, fetches the provider with the static EclipseIDE.getServiceProvider(), and constructs a RapidScanSCAPreferencesViewPresenter from that provider, the view and a new RapidScanSCAModel. Both collaborators of the presenter are hard-wired at that moment. The only seam the page offers is TestAccessor.setViewAndPresenter, and the comment in createContents already admits that a later createContents call overwrites whatever was injected. So a test can check the page only after the fact. It cannot make the page's own construction path run against a controlled provider or a model it has filled in. The page exists to wire those pieces together, and that wiring is exactly the part left untested.

I want an opt-in override for the two inputs that createContents currently creates itself. The view has to stay where it is, because it needs the real parent composite, and the presenter should still be built by the page. Only its provider and model become replaceable. I will add two package-private fields next to view and presenter, serviceProviderOverride and modelOverride, both null by default. createContents will use each one when it is set and fall back to the current behaviour when it is not. The test accessor gains two setters to fill them in. This matches how the class already exposes its state: package-private fields reached through the inner TestAccessor class, with no new public API on the page itself.

I considered making createContents keep any view and presenter set through setViewAndPresenter instead of replacing them. That would break the documented contract of that method, and it would still skip the wiring I want to exercise. I also considered remembering the model that createContents creates so it is reused on the next call. That would change the behaviour for normal use, where every build is meant to be backed by a new RapidScanSCAModel. Keeping the overrides separate and null by default leaves the production path exactly as it is.

Some edge cases. An injected model stays in the field, so every later createContents call passes that same instance to its new presenter until the test passes null. I will say so in the setter's javadoc and in the createContents comment. Passing null to either setter restores the default for that input alone, so a test can replace just the provider and still get a fresh model, or the reverse. Without an override, EclipseIDE.getServiceProvider() is still called at the same point in createContents as before.

For an example, take a page where no setter has been called. Two calls to createContents give two presenters. Each was built with EclipseIDE.getServiceProvider() and its own new RapidScanSCAModel, exactly as now. Now suppose a test calls getTestAccessor().setModel(m) and getTestAccessor().setServiceProvider(p) first. Then the first createContents builds a presenter from p, the new view and m, and a second call builds another presenter from p, its new view and the same m. Under the present lines the second scenario is impossible: both calls would use the workbench provider and two distinct new models whatever the test had done.

The comments need to follow the code. The header comment says the presenter is backed by a new RapidScanSCAModel each time. That is no longer unconditionally true, so it will mention the accessor-supplied provider and model. The createContents comment about overwriting view and presenter stays true, and I will add that supplied provider and model persist across calls. The javadoc of setViewAndPresenter remains accurate and stays unchanged.

Nothing outside the page has to change. The ID constant and the class itself, which the preference-pages test refers to, keep their names and meaning. The constructor still calls noDefaultAndApplyButton, and init is untouched. No new imports are needed, because ServiceProvider and RapidScanSCAModel are already imported.

A test should pin down three things. Without overrides, getPresenter() after createContents is non-null, and the view returned is the one stored. With setModel and setServiceProvider called first, the presenter is built from those instances, which a test can check through the presenter's behaviour or through a mocked provider receiving calls. Resetting an override to null brings the default back on the next createContents.

@@ -1,7 +1,9 @@
 /*
  * Preferences page for Rapid Scan SCA settings. Each time the page contents are built, it creates
- * its view and a presenter for it, backed by a new RapidScanSCAModel. Both are kept in
- * package-private fields so the test accessor can read or replace them.
+ * its view and a presenter for it. The presenter is backed by a new RapidScanSCAModel and the
+ * workbench ServiceProvider unless a test has supplied its own model or provider through the test
+ * accessor. View and presenter are kept in package-private fields so the test accessor can read
+ * or replace them.
  */
 package com.solnotix.eclipse.pages;
 
@@ -25,6 +27,10 @@
 
     EclipseRapidScanSCAPreferenceView view;
     RapidScanSCAPreferencesViewPresenter presenter;
+    // Optional substitutes used by createContents instead of the workbench provider and a fresh
+    // model; null means the defaults apply.
+    ServiceProvider serviceProviderOverride;
+    RapidScanSCAModel modelOverride;
 
     public EclipseRapidScanSCAPreferencePage() {
         // Called in the constructor, before createContents ever runs, so the page never shows
@@ -39,10 +45,12 @@
     @Override
     protected Control createContents(Composite parent) {
         view = new EclipseRapidScanSCAPreferenceView(parent, SWT.NONE);
-        ServiceProvider provider = EclipseIDE.getServiceProvider();
+        ServiceProvider provider = serviceProviderOverride != null
+                ? serviceProviderOverride : EclipseIDE.getServiceProvider();
+        RapidScanSCAModel model = modelOverride != null ? modelOverride : new RapidScanSCAModel();
         // Overwrites any view and presenter set earlier, including ones injected through
-        // setViewAndPresenter.
-        presenter = new RapidScanSCAPreferencesViewPresenter(provider, view, new RapidScanSCAModel());
+        // setViewAndPresenter. A supplied provider or model is kept and used again on every call.
+        presenter = new RapidScanSCAPreferencesViewPresenter(provider, view, model);
         return view;
     }
 
@@ -69,5 +77,21 @@
             view = rapidScanSCAPreferenceView;
             presenter = scaPreferencesViewPresenter;
         }
+
+        /**
+         * Makes later createContents calls build the presenter with the given provider instead of
+         * the workbench one. Passing null restores the workbench provider.
+         */
+        public void setServiceProvider(ServiceProvider serviceProvider) {
+            serviceProviderOverride = serviceProvider;
+        }
+
+        /**
+         * Makes later createContents calls back the presenter with the given model instead of a
+         * new RapidScanSCAModel. The same instance is reused on every call until null is passed.
+         */
+        public void setModel(RapidScanSCAModel rapidScanSCAModel) {
+            modelOverride = rapidScanSCAModel;
+        }
     }
 }
